The loading screen of the safe-mode web view is handled in several places that each repeat the same steps. Swapping the loading view for the web view is written out once in the page-finished callback and again in the handler's reveal message, with the reverse swap done by hand at start-up. Creating and scheduling the loading timer is copied between view creation and resume. These copies can drift apart, so one path could end up revealing the page or restarting the timer differently from another. The loading and reveal steps should each be stated once, with behaviour unchanged.

The fragment has a small state machine for its loading screen. When `show_loading_anim` is on, `onViewCreated` makes `loadingView` VISIBLE and `webView` GONE, sets `tickCount` to 0 and schedules a `TickTask` on a new `Timer` with `tickInterval` as both delay and period. The task posts messages to `handler`. Message 1 sets `loaded`, hides the loading view and shows the web view. After that, `onWebViewPageFinished` performs the same two visibility calls whenever `loaded` is true. `onStop` cancels the timer and sets `timerStopped`. `onResume` then builds a fresh `Timer` and schedules a new `TickTask` with the same two intervals if the page has not been revealed yet.

The same knowledge is therefore spread around. The pair "loading view GONE, web view VISIBLE" is written twice: once in the fragment's own callback and once in the static `MessageHandler`, where every reference goes through `fragmentActivity.`. The opposite pair appears at start-up. The "new Timer, schedule TickTask at tickInterval, tickInterval" sequence is written twice as well. If someone later changes the reveal, for example by adding a third view or changing GONE to INVISIBLE, or changes the timer's first delay, they have to find every copy. Missing one would make a resumed load behave differently from a fresh one, or make a late-finishing page look different from one revealed by the timeout.

I plan to add two private helpers to the fragment. `setPageShown(boolean)` puts the two views into either the loading arrangement or the revealed arrangement. `startLoadingTimer()` creates the `Timer` and schedules the `TickTask`. The three visibility sites and the two timer sites then call these helpers. The handler is a static nested class, but it can still call a private method on the outer instance it holds, so `fragmentActivity.setPageShown(true)` works without widening any access. `loaded` is still assigned inside the handler before the reveal, which keeps the order the same.

One alternative is to move `loaded = true` into the reveal helper as well and name it for the whole "page is revealed" event. I am not doing that. `onWebViewPageFinished` only reveals when `loaded` is already true, and setting it again there would be harmless but would blur the rule that only message 1 flips the flag, which the field's own comment states. A second alternative is a single helper that both starts the timer and resets `tickCount`. That would change `onResume`. Today it leaves `tickCount` alone, so a timer restarted after `onStop` probably continues counting from where it stopped rather than waiting out the full limit again. So the reset stays in `onViewCreated`, just before the helper call, and the helper's comment says that it does not touch the count.

Moving `tickCount = 0` from between `new Timer()` and `schedule` to before both is safe. The first tick comes only `tickInterval` ms after scheduling, so the count is zero before any task can run, as it is now. The field comment still holds: the count is reset only when `onViewCreated` starts a loading timer.

An example with the animation on: at creation, both now and afterwards, `loadingView` is VISIBLE, `webView` is GONE, `tickCount` is 0, and a `TickTask` is scheduled at 150 ms delay and 150 ms period. Suppose the page finishes early, while `loaded` is still false. Nothing is revealed in either version, and `updateNavButtons` runs. When message 1 arrives, both versions set `loaded` to true, hide the loading view, show the web view and apply `title` when `useWebTitle` is off.

A second example: the user leaves during loading with `tickCount` at some value such as 8. `onStop` cancels the timer and sets `timerStopped`. On return, `onResume` sees `timerStopped` true and `loaded` false. Both versions create a new `Timer` and schedule a fresh `TickTask` at 150/150, with the count still at 8, and then clear `timerStopped`. If `loaded` is already true, neither version starts a timer.

Nothing outside the fragment changes. `TickTask` still uses `handler`, `tickCount` and `maxTicks`, which keep their names and package visibility, and it still posts messages 1 and 2. The fields `timer`, `handler` and `loadingLayout` stay as they are. The existing comments remain accurate: the one in `onStop` about a cancelled `Timer` needing a new one for `onResume` still holds through the helper, and I repeat that reason in the helper's comment. The comment before the start-up timer still describes the 150 ms first tick and the web view staying GONE until message 1.

A test should pin down four things. After creation with the animation on, the loading view is VISIBLE and the web view GONE. After message 1 it is the reverse, and `loaded` is true. A page-finished callback before message 1 leaves the views unchanged. After a stop and resume before the reveal, a timer is scheduled again and `tickCount` is not reset. With `show_loading_anim` off, the immediate message 1 should still reveal the page without any timer being created.

@@ -227,13 +227,11 @@
 				// third_Name, and the result is rendered as HTML.
 				String text = String.format(this.getString(R.string.take_you_to), externalName);
 				loadingText.setText(Html.fromHtml(text));
-				loadingView.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
+				setPageShown(false);
 				// The first tick comes after 150 ms and then every 150 ms; the web view stays GONE
 				// until message 1 arrives.
-				timer = new Timer();
 				tickCount = 0;
-				timer.schedule(new TickTask(this), tickInterval, tickInterval);
+				startLoadingTimer();
 			} else{
 				// Without the animation, message 1 is posted at once, so the web view is revealed
 				// on the handler's next turn.
@@ -247,8 +245,7 @@
 		super.onResume();
 		// A loading timer stopped with the page starts again, so the page is still revealed.
 		if (timerStopped && !loaded) {
-			timer = new Timer();
-			timer.schedule(new TickTask(this), tickInterval, tickInterval);
+			startLoadingTimer();
 		}
 		timerStopped = false;
 	}
@@ -257,8 +254,7 @@
 		// A page that finishes before the loading limit stays hidden; message 1 in the handler
 		// reveals it later.
 		if (loaded) {
-			loadingView.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
+			setPageShown(true);
 		}
 		updateNavButtons();
 	}
@@ -326,8 +322,7 @@
 			ExSafeModeWebViewFragment fragmentActivity = fragmentRef.get();
 			if (fragmentActivity != null && msg.what == 1) {
 				fragmentActivity.loaded = true;
-				fragmentActivity.loadingView.setVisibility(View.GONE);
-				fragmentActivity.webView.setVisibility(View.VISIBLE);
+				fragmentActivity.setPageShown(true);
 				if (!fragmentActivity.useWebTitle) {
 					fragmentActivity.titleText.setText(fragmentActivity.title);
 				} 
@@ -357,6 +352,25 @@
 	 * Built during fragment construction, so it uses that thread's Looper.
 	 */
 	final MessageHandler handler = new MessageHandler (this);
+	
+	/**
+	 * Switches between the loading view and the web view: when shown is true the loading view is
+	 * GONE and the web view VISIBLE, otherwise the reverse.
+	 */
+	private void setPageShown(boolean shown) {
+		loadingView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		webView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Schedules a new TickTask on a fresh Timer, first after tickInterval ms and then every
+	 * tickInterval ms. A fresh Timer is needed because a cancelled one cannot be rescheduled.
+	 * tickCount is left as it is, so a timer started again by onResume continues the count.
+	 */
+	private void startLoadingTimer() {
+		timer = new Timer();
+		timer.schedule(new TickTask(this), tickInterval, tickInterval);
+	}
 	
 	/**
 	 * Keeps the back and forward buttons in step with the history; once going back is possible, it
